`fetchVideoAction` ignores the clip data of an intent, although pickers use clip data to return a multiple selection. If such a result has no data, stream or action, it is read as a camera capture, so the user probably gets the wrong video or none.

Videos that an intent names only in its clip data should be found. `fetchVideoAction` should use the first one. Callers also need a `fetchVideosAction` that hands over every selected video as a list, with an optional `limit`. Intents that already yield a URI should behave as before in `fetchVideoAction`.

The present function handles three kinds of intent. A null intent or one with the capture action goes to `VideoProvider.videoFromCapture`. An intent whose `data` is null and which has no `EXTRA_STREAM` goes to the same call if its action is also null. Everything else, except an intent whose data string is a prefix of the provider's content URI, goes through `data.intentUri()!!` and then `VideoProvider.videoFromUri`. None of these branches reads `clipData`.

That gap matters because the platform returns a multiple selection in `clipData`, and the `data` field of such a result may be null. The middle branch assumes that an intent with neither data nor stream carries no URI at all. This is false for a selection, so the code goes looking for a capture that never took place. If the intent does have an action, no video is created and the code reports a failure, although the URIs are in the intent.

Take a result with no action, no data and no stream, whose clip data holds two content URIs ending in 41 and 42. Under the present lines the middle branch matches, `data.action == null` holds, and `videoFromCapture` runs, so neither URI is looked at. Under the new lines `clipUris` has two elements, so that branch no longer matches. `fetchVideoAction` passes a limit of 1 and resolves only the URI ending in 41, while `fetchVideosAction` resolves both and passes a list of up to two videos.

Reading the first clip item inside `fetchVideoAction` would be the smallest remedy, but its callback takes a single `Video?`, so the rest of the selection would still be lost. Changing the callback type would break existing callers. I therefore add `fetchVideosAction` with a list callback, move the body there, and let `fetchVideoAction` delegate with its signature unchanged. Keeping one body also means that the dialog handling, the permission check and the error handling are not written twice.

The `limit` parameter exists mainly for that delegation. Without it, `fetchVideoAction` would resolve and scan every selected item only to drop all but the first, which costs time while the progress dialog is showing. It defaults to `Int.MAX_VALUE` and stands before `action`, so callers can leave it out and still use a trailing lambda. It applies only to URIs, because a capture gives at most one video anyway.

Order and duplicates need care when an intent has both a main URI and clip data. If `data` ends in 41 and the clip data holds 41 and 42, the joined list is 41, 41, 42, and `distinct()` reduces it to 41, 42. The main URI always comes first, so with a limit of 1 `fetchVideoAction` resolves the same URI as it does now. Clip items that hold only text have a null `uri`, and `mapNotNull` drops them. A clip with nothing but text therefore counts as empty, and the intent follows the same path as today.

I keep the case where no URI can be read as it is. Today `intentUri()!!` throws when an intent has a stream but yields no URI, and the catch block issues a warning and calls `action(null)`. The new expression falls back to the first clip item and applies `!!` to that, so it still throws if the clip is empty too. The fallback also helps an intent whose stream extra holds a list, for which `intentUri()` probably returns null. One point still has to be checked: `intentUri()` is now also called when only clip data is present, and I expect null there as well.

With several URIs, some may fail while others succeed. Today a null video leads to a report unless read permission is missing. I compare `videos.size` with `expected`, which is 1 for the non-URI branches and `uris.size` otherwise. If the URI ending in 42 gives null while read permission is held, the size is 1 and `expected` is 2, so the failure is reported once and the callback still receives the one video that worked. For a single URI the comparison reduces to the present condition.

Permission denial needs a similar rule. Today the dialog closes and `action` is never called. For a list, I skip the callback only when denial leaves no video at all, since withholding videos that were resolved would help nobody. With one URI this is the same as today, because a denied single video means an empty list. Exceptions stay all or nothing: if one item throws, the catch block passes an empty list, which `firstOrNull()` turns into the null that `fetchVideoAction` passes now.

Several comments have to follow the code. The header speaks of one video and of resolving the intent's URI. The remark on the middle branch mentions only data and stream, and the one at the callback says that failures pass null.

Tests should pin down the clip-only intent for both functions, the intent whose main URI is repeated in its clip data, and a text-only clip without an action, which must still be read as a capture. For the list function, a partial failure should give one report and a shorter list. A denial that leaves no video should close the dialog without running the callback. An intent with only `data` should give `fetchVideoAction` the same video as before.

@@ -1,9 +1,10 @@
 /*
- * Turns an activity result intent into a Video, registers it with the media scanner, then closes
+ * Turns an activity result intent into Videos, registers them with the media scanner, then closes
  * the progress dialog and runs the callback on the UI thread. The intent is read as a capture
  * result when data is null, when it has the capture action, or when its data string is a prefix of
- * the provider's content URI; otherwise its URI is resolved. The callback runs only while the
- * dialog is still showing.
+ * the provider's content URI; otherwise its URI and those in its clip data are resolved. An intent
+ * without any URI or action is a capture result too. The callback runs only while the dialog is
+ * still showing.
  */
 package com.dorderio.core.util
 
@@ -21,11 +22,31 @@
     progressRef: WeakReference<Dialog>,
     action: Video?.() -> Unit
 ) {
-    // Create video
+    fetchVideosAction(data, forceRealPath, progressRef, limit = 1) { firstOrNull().action() }
+}
+
+/**
+ * Like [fetchVideoAction], but resolves up to [limit] URIs of a multiple selection. The list holds
+ * the videos that could be created and is empty on failure.
+ */
+suspend fun ActivityRef<Activity>.fetchVideosAction(
+    data: Intent?,
+    forceRealPath: Boolean,
+    progressRef: WeakReference<Dialog>,
+    limit: Int = Int.MAX_VALUE,
+    action: List<Video>.() -> Unit
+) {
+    // Create videos
     var permissionDenied = false
-    var video: Video? = null
+    var expected = 1
+    val videos = mutableListOf<Video>()
 
     try {
+        // Pickers return a multiple selection as clip data, possibly without a data URI
+        val clipUris = data?.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+
         if (
             data == null ||
             data.action == MediaStore.ACTION_VIDEO_CAPTURE ||
@@ -35,29 +56,39 @@
             // action.
             val a = ref.get() ?: return
 
-            video = VideoProvider.videoFromCapture(a, forceRealPath)
-        } else if (data.data == null && !data.hasExtra(Intent.EXTRA_STREAM)) {
-            // Without data or stream, only an intent without action is treated as a capture result
+            VideoProvider.videoFromCapture(a, forceRealPath)?.let { videos.add(it) }
+        } else if (
+            data.data == null && !data.hasExtra(Intent.EXTRA_STREAM) && clipUris.isEmpty()
+        ) {
+            // Without any URI, only an intent without action is treated as a capture result
             if (data.action == null) {
                 val a = ref.get() ?: return
 
-                video = VideoProvider.videoFromCapture(a, forceRealPath)
+                VideoProvider.videoFromCapture(a, forceRealPath)?.let { videos.add(it) }
             }
         } else {
-            val uri = data.intentUri()!!
-            val a = ref.get() ?: return
+            val firstUri = data.intentUri() ?: clipUris.firstOrNull()!!
+            // The clip data may repeat the first URI
+            val uris = (listOf(firstUri) + clipUris).distinct().take(limit)
+            expected = uris.size
 
-            video = VideoProvider.videoFromUri(uri, a, forceRealPath)
+            for (uri in uris) {
+                val a = ref.get() ?: return
+                val video = VideoProvider.videoFromUri(uri, a, forceRealPath)
 
-            if (video == null)
-                // A null video with read permission missing counts as denied, which skips the
-                // error report.
-                permissionDenied = !hasPermission(ref.get() ?: return, MediaPermissions.Storage.readVideos)
+                if (video != null)
+                    videos.add(video)
+                else
+                    // A null video with read permission missing counts as denied, which skips the
+                    // error report.
+                    permissionDenied = !hasPermission(ref.get() ?: return, MediaPermissions.Storage.readVideos)
+            }
         }
 
-        if (video != null)
+        for (video in videos)
             ref.get()?.let { scanFile(it, video.path) }
-        else if (!permissionDenied) {
+
+        if (videos.size < expected && !permissionDenied) {
             ErrorReporter.report(Exception(
                 "Failed to create video from intent ${data.intentToString()}"
             ))
@@ -72,10 +103,10 @@
                 if (p?.isShowing == true) {
                     p.dismiss()
 
-                    // On denial the dialog closes but action is never called, unlike failures,
-                    // which pass null.
-                    if (!permissionDenied)
-                        video.action()
+                    // If denial leaves no video, the dialog closes but action is never called,
+                    // unlike failures, which pass an empty list.
+                    if (videos.isNotEmpty() || !permissionDenied)
+                        videos.action()
                 }
             }
     } catch (t: Throwable) {
@@ -91,7 +122,7 @@
                 val p = progressRef.get()
                 if (p?.isShowing == true) {
                     p.dismiss()
-                    action(null)
+                    action(emptyList())
                 }
             }
     }
